When the order list cannot load, the screen gives the buyer no way out. If the fragment opens without a network, a toast appears and nothing is ever requested again. If a request fails, the empty area says "No Order Found!", which is wrong because the orders were never fetched, and a later page that failed can be skipped entirely. A failed or unsent load should say so and let the buyer tap the empty area to send the same request again. That request should be for the same page, replacing or appending as the original would have.

Today the fragment has one path that sends the order-history request, loadOrders, and its failure handling is thin. In onCreateView the first page is requested only when NetworkUtil reports a network. Otherwise a toast is shown and the comment admits the list stays empty "until a later load". Nothing in these lines ever triggers that later load. The buyer has to leave the screen and come back.

When a request is sent but fails, onFailure hides the loader, dismisses the dialog and makes emptyLayout visible. emptyText still holds the "No Order Found!" set once in onCreateView. So a timeout or dropped connection reads as if the buyer has no current orders. That is misleading, and nothing on the screen offers a way to try again.

The append case has a worse side effect. loadNextPage advances page and switches pageType to "1" before the request goes out. If that request fails, page already points at the page that never arrived. The adapter calls loadNextPage whenever the last row of a list whose size is a multiple of 10 is bound. So when the buyer scrolls that row back into view, page is bumped once more and the missing page is skipped for good.

Take a concrete case. Ten orders are loaded and row 9 binds, so page becomes 1 and pageType becomes "1". The request for page 1 fails. Today emptyLayout shows "No Order Found!" with ten orders still in the list. Rebinding row 9 moves page to 2, and orders ten to nineteen never appear.

I want a failed or unsent request to leave the screen in a state the buyer can act on. The empty layout should carry a message that says what happened, and tapping it should re-send the same request. I use emptyLayout as the tap target because it is already the thing shown on failure, so no new view or resource is needed.

A small boolean field, retryOnTap, records whether the empty layout currently stands for a failed load. The click listener on emptyLayout does nothing unless that flag is set. The ordinary empty result, a successful response with no rows, keeps its "No Order Found!" text and ignores taps.

A helper, showRetry, sets the message, makes emptyLayout visible and arms the flag. A second helper, retryLoad, handles the tap. If a network is available it calls loadOrders. Otherwise it repeats the existing toast and leaves the retry armed.

The key point is what state the retry reuses. I considered having the retry restart from page 0 in replace mode. That would throw away pages already on screen, and it would clash with the shared orders list that the adapter holds. Instead, retryLoad simply calls loadOrders, which sends the request for whatever page and pageType currently say.

After a failed first load, page is 0 and pageType is "0", so the response replaces the list and installs the adapter, exactly as the first attempt would have. After a failed later page, page already points at the missing page and pageType is "1". The response is therefore appended to the existing rows, and the "orders.size() != 0" branch handles it.

This reuse only holds if nothing advances page while the retry is pending. So loadNextPage returns at once while retryOnTap is true. I put the check at the top, before maxPage is recomputed or page is touched. With it, rebinding row 9 in the example leaves page at 1, and the tap fetches page 1.

The offline branch of loadNextPage needs the same treatment. There page and pageType have already been set and the request is simply not sent. Today the buyer sees a toast and the page is effectively lost. I keep the toast and also call showRetry with the no-network message. A tap then sends page 1 in append mode, and the early return stops the next bind from skipping ahead.

Clearing the state belongs in loadOrders, because every request goes through it. At the top, next to the existing emptyLayout hide, I reset retryOnTap to false and restore emptyText to "No Order Found!". A response that turns out empty then shows the right wording. A 403, a missing body or a missing result also shows the right wording, since those are answers from the server rather than failed deliveries, and I leave them as they are. Clearing the flag while a request is in flight also means a quick second tap cannot fire a duplicate, since the empty layout is hidden and disarmed.

In onFailure, the plain visibility call is replaced by showRetry with "Could not load orders. Tap to retry." In onCreateView's offline branch, the toast stays and showRetry follows it with "No Network Connection! Tap to retry.", so the opening example now works. Starting offline used to leave a blank screen with only a toast. Now the empty area names the problem, and once the network is back one tap sends page "0" in replace mode and fills the list. The stale comment about a later load is rewritten to describe this. I also extend the javadocs of loadOrders and loadNextPage so they mention the retry state and the early return.

Some behaviour deliberately stays the same. The toast texts are unchanged, the request parameters are unchanged, the static page listener is untouched, and how the dialog and loader are handled is unchanged. The only difference on screen in the append-failure case is the wording of the empty layout, which was visible there before too. Callers create the fragment with its no-argument constructor and register the listener through setListener; neither changes.

A test should pin down several things. Starting with no network shows the retry text, and a tap with the network restored requests page 0 and installs the adapter. A failed first request shows "Could not load orders. Tap to retry." rather than "No Order Found!". After a failed page-1 request, rebinding the last row does not send a page-2 request, and the tap sends page 1 and appends to the existing ten rows. Finally, a successful response with no rows still shows "No Order Found!", and tapping it sends nothing.

@@ -98,6 +98,12 @@
      * wrapped in try blocks so a window error there cannot abort loading.
      */
     private Dialog loadingDialog;
+    /**
+     * True while the empty layout stands for a load that failed or could not be sent; only then
+     * does a tap on it repeat the request for the current page and pageType, and paging waits
+     * for that tap instead of moving past the missing page.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +124,25 @@
 
         emptyText.setText("No Order Found!");
 
+        // A tap on the empty layout repeats the last load, but only while it shows a retry
+        // message; the plain "No Order Found!" state ignores taps.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryLoad();
+                }
+            }
+        });
+
         // The first page is requested only when a network is available; otherwise a toast is shown
-        // and the list stays empty until a later load.
+        // and the empty layout offers a retry that sends the same first-page request.
         if (NetworkUtil.isNetworkAvailable(getContext()))
             loadOrders();
-        else
+        else {
             Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+            showRetry("No Network Connection! Tap to retry.");
+        }
 
         // Hiding the list reports "0" and showing it reports "1" to the registered page listener;
         // the fragment does not reload anything itself here.
@@ -629,11 +648,16 @@
     /**
      * Sends one order-history request for the current page with the "current" filter and the
      * stored buyer id, which falls back to an empty string if none is saved. The reply is handled
-     * on the callback, so the list only changes there.
+     * on the callback, so the list only changes there. A request that fails leaves page and
+     * pageType as they are and offers a retry on the empty layout.
      */
     private void loadOrders() {
         loader.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // Any retry message from an earlier failure is cleared, so an empty result shows the usual
+        // text and a tap while the request is in flight does nothing.
+        retryOnTap = false;
+        emptyText.setText("No Order Found!");
 
         try {
             loadingDialog.show();
@@ -731,7 +755,9 @@
                 } catch (Exception e) {
                 }
 
-                emptyLayout.setVisibility(View.VISIBLE);
+                // The request never produced a response, so the empty layout offers a retry; page
+                // and pageType are unchanged, so a tap asks for the same page in the same mode.
+                showRetry("Could not load orders. Tap to retry.");
             }
         });
     }
@@ -739,9 +765,14 @@
     /**
      * Each call moves to the next page and sets append mode, but requests it only while page is
      * below maxPage and hasMore is still "true". When totalCount is non-zero, maxPage becomes
-     * totalCount/10 + 1, e.g. 35 gives 4; otherwise the initial 100 stays.
+     * totalCount/10 + 1, e.g. 35 gives 4; otherwise the initial 100 stays. While a retry is on
+     * offer, nothing happens, so the page that failed is the one the retry asks for.
      */
     private void loadNextPage() {
+        if (retryOnTap) {
+            return;
+        }
+
         if (!(totalCount == 0)) {
             maxPage = (totalCount / 10) + 1;
         }
@@ -758,8 +789,12 @@
                 if (hasMore.equals("true")) {
                     if (NetworkUtil.isNetworkAvailable(getContext()))
                         loadOrders();
-                    else
+                    else {
                         Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+                        // page already points at the unsent page in append mode, so a retry tap
+                        // asks for exactly that page.
+                        showRetry("No Network Connection! Tap to retry.");
+                    }
                 }
             }
         }
@@ -773,6 +808,29 @@
             ordersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty layout with a message that invites a tap, and arms that tap to repeat the
+     * last load.
+     */
+    private void showRetry(String message) {
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
+
+    /**
+     * Sends the request again for the current page and pageType, so a failed first load replaces
+     * the list and a failed later page is appended; without a network it only repeats the toast
+     * and keeps the retry on offer.
+     */
+    private void retryLoad() {
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            loadOrders();
+        } else {
+            Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void reloadOrders() {
         pageListener.onResult("0");
     }
